Reading one file out of a cached archive by its path is awkward. The only way is to look the entry up in the map yourself and then ask for its stream. That lookup fails for paths in the form the stores themselves produce, such as "/docs/index.html", because entries are keyed without the leading slash. Callers need to get a file's contents straight from a path, with that path cleaned up the same way getFileStore already cleans up its query.

Today the handler reads the whole archive once and keys every file entry by getZipEntryName, which strips a leading "/". getEntryInputStream takes only a ZipEntry. A caller that has a path must first call getArchive().get(path) and then pass the entry back in. That works only if the caller already knows the exact key form. getFileStore does know it. Before its lookup it drops one leading "/", because a store's toURI puts one before the entry path, and it drops one trailing "/". That clean-up lives inline in getFileStore, so nobody else can use it.

I want one place that does that normalization, and a name-based way to get an entry's stream that uses it. I will move the two slash checks into a private static helper, normalizeEntryPath, and call it from getFileStore. Its behaviour stays the same: the leading slash is checked first, then the trailing one, and one of each is removed at most. The new getEntryInputStreamByName normalizes its argument with the same helper, looks it up in getArchive(), and returns null when there is no such key. Otherwise it delegates to the existing getEntryInputStream(ZipEntry), so the recorded-length handling stays in one place.

I considered overloading getEntryInputStream with a String parameter. A literal null argument would then be ambiguous at compile time, so I use a distinct name. I also considered throwing when the name is unknown. The existing getEntryInputStream throws a NullPointerException for entries this handler never read, which is a poor signal. For a lookup by name, a null result matches what getArchive().get already gives, and a caller can test it cheaply.

Edge cases: the constructor skips directory entries, so they are never in the map. A name like "docs/" normalizes to "docs", finds nothing, and returns null rather than a stream. "docs/index.html/" normalizes to "docs/index.html" and finds the file. That is the same leniency getFileStore already shows. A null name throws NullPointerException from the startsWith call inside the helper, and I am not adding special handling for it. getFileStore's result stays the same for every query string, because the helper performs the same two checks in the same order. Nothing outside this class needs to change.

Examples: take an archive holding "docs/index.html". Today getArchive().get("/docs/index.html") is null, so the caller has nothing to pass to getEntryInputStream. With the new method, "/docs/index.html" becomes "docs/index.html" and the caller gets a stream limited to the bytes recorded for that entry. "missing.txt" gives null. A test should pin down three things: a name with a leading slash and one without both yield the same bytes, an unknown or directory name yields null, and getFileStore still resolves "/docs/index.html" and "docs/" exactly as before.

@@ -188,20 +188,8 @@
             queryString = StringUtils.substringBefore(queryString, "/"); //$NON-NLS-1$
         }
 
-        // A store's own toURI puts a leading / before the entry path; the entry keys have none.
-        if (queryString.startsWith("/")) { //$NON-NLS-1$
-            queryString = queryString.substring(1);
-        }
-
-        // Get rid of trailing / if there is it. This can be made
-        // to work, but one can never figure out what is the best
-        // behavior - should open of the actual file work, should it
-        // open the default file (index.html) ...
-        if (queryString.endsWith("/")) { //$NON-NLS-1$
-            // Only one trailing slash is removed, e.g. "docs/" becomes "docs".
-            queryString =
-                    queryString.substring(0, queryString.length() - 1);
-        }
+        // Bring the query into the form of the entry keys.
+        queryString = normalizeEntryPath(queryString);
 
         IPath entryPath = new Path(queryString);
 
@@ -220,4 +208,37 @@
                 (_zipEntryByteLengths.get(zipEntry)).intValue());
     }
 
+    /**
+     * Returns a stream over the bytes of the named entry, or null if the
+     * archive holds no file by that name. The name is normalized as in
+     * getFileStore, so "/docs/index.html" finds "docs/index.html".
+     */
+    public InputStream getEntryInputStreamByName(String entryName) {
+        ZipEntry zipEntry = getArchive().get(normalizeEntryPath(entryName));
+        if (zipEntry == null) {
+            return null;
+        }
+        return getEntryInputStream(zipEntry);
+    }
+
+    /**
+     * Brings an entry path into the form of the archive keys.
+     */
+    private static String normalizeEntryPath(String path) {
+        // A store's own toURI puts a leading / before the entry path; the entry keys have none.
+        if (path.startsWith("/")) { //$NON-NLS-1$
+            path = path.substring(1);
+        }
+
+        // Get rid of trailing / if there is it. This can be made
+        // to work, but one can never figure out what is the best
+        // behavior - should open of the actual file work, should it
+        // open the default file (index.html) ...
+        if (path.endsWith("/")) { //$NON-NLS-1$
+            // Only one trailing slash is removed, e.g. "docs/" becomes "docs".
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
